The coaches screen gives no overview of a search result. A user sees only a column of cards and has to scroll through all of them to learn how many coaches matched. To find out which of them are taking students, they must read the status line on every card. After a good reply, the list should start with one short line that gives the number of coaches found and how many of them currently accept students. It should say so plainly when all or none of them do. Empty results and failed replies should look exactly as they do today.

After a good reply, `onResponse` clears `listContainer`, sets `emptyText` and then builds one `MaterialCardView` per coach. Each card carries the title, the name, an optional meta line, an optional biography and a status line. That status line reads either "پذیرش شاگرد فعال" or "فعلاً پذیرش شاگرد ندارد", depending on `coach.isAcceptingStudents`. The only place the result is described as a whole is `emptyText`, and only for an empty list. For a non-empty list it is set to "". So nothing on screen tells the user how big the result is or how many of the coaches are open to new students. For a screen whose main use is finding a coach to study with, that is the obvious missing piece.

I want a single summary line at the top of the container. It shows the formatted coach count, then " · ", then one of three phrasings. The first is "همه پذیرش شاگرد فعال دارند" when every coach accepts students. The second is "هیچ‌کدام فعلاً پذیرش شاگرد ندارند" when none do. Otherwise it gives the formatted accepting count followed by " با پذیرش شاگرد فعال". The numbers go through `PersianFormat.formatNumber`, which the meta line already uses for the course count. That keeps digits consistent across the card list.

Reusing `emptyText` for the summary looks tempting, since that view already sits near the list and is blank whenever there are coaches. I am not doing that. Its meaning today is "nothing was found". It is probably laid out and styled for that message, and putting a result summary into it would blur that role. It would also change what `emptyText` holds after a non-empty reply, which other code in the activity may rely on. A separate view at the top of `listContainer` is cleared by the existing `removeAllViews()` on the next successful reply, exactly like the cards. So a refresh never leaves a stale summary behind.

To get the accepting count I count inside the existing loop rather than walking the list a second time. The loop already branches on `coach.isAcceptingStudents` to pick the status text. Incrementing an `acceptingCount` local next to that branch keeps the count and the per-card status line tied to the same field, so they cannot disagree. The catch is that the accepting count is only known once the loop has finished. For that reason the summary is added after the loop with `addView(view, 0)`, which puts it above the first card instead of below the last. `LinearLayout.addView(View, int)` is plain framework API, and `ViewFactory.createTextView` already returns something `addView` accepts, since the cards' bodies use it that way.

The summary is built by a small private static helper that takes the total and the accepting count and returns a string. That keeps the branching over "all / none / some" out of the already long loop body, and it makes the wording easy to check on its own. It depends on nothing else in the class. I give the text size 13 and pass `true, false` for the two trailing flags. The cards use the same flag pattern for the coach name, so it probably renders as emphasised text without the accent the title and status lines get. That should look like a heading rather than like a card's own line.

The summary is added only when `coaches` is not empty. With an empty list the container stays empty and `emptyText` shows "مربی فعالی با این مشخصات پیدا نشد." exactly as now. A line reading "0 coaches · none accept students" above an empty-state message would only repeat it. The failure paths are untouched. A null body, an unsuccessful HTTP status or `succeeded == false` still call `showError` and return before `removeAllViews()`. `onFailure` still shows the network error. In both cases the old cards, and an old summary if there was one, stay in place. That matches the promise in the class comment that current cards are left as they are.

Take an example reply with three coaches, where the first and third accept students. Today the container holds three cards and `emptyText` is "". With the new code `acceptingCount` ends at 2. The container holds the summary line, reading the formatted 3, " مربی · ", the formatted 2 and " با پذیرش شاگرد فعال", followed by the same three cards in the same order. A reply with two coaches who both accept students gives the formatted 2 with " مربی · همه پذیرش شاگرد فعال دارند". A reply whose coaches all have `isAcceptingStudents` false gives the "هیچ‌کدام" phrasing.

Click handling is unaffected. The summary has no listener, and each card still gets `new ActionClickListener(activity, 2, coach)`. Anything that walks `listContainer` expecting only cards would now see one extra child at index 0. I don't expect that here, because the activity probably only refills the container through this callback, but it is worth a look.

A few comments go stale and need updating. The class header should say that a good reply also puts a summary line above the cards. The comment before the loop currently ends with the cards being added, and it should mention the summary too. The status-line comment should note that accepting coaches are also counted there.

A test should pin down several things. The summary is child 0 and the cards follow in server order. The three phrasings come out for all, none and some accepting. An empty list adds no summary and still shows the empty text. A failed reply leaves the previous children, summary included, untouched. The helper's output for small inputs like (3, 2), (2, 2) and (4, 0) is the easiest part to check directly.

@@ -2,7 +2,8 @@
  * Renders the coaches list from the server's reply. Refreshing is stopped on both paths. A failed
  * reply or one with no body shows an error and leaves the current cards in place. A good reply
  * replaces them with one ViewFactory card per coach, and each card opens its coach through an
- * ActionClickListener.
+ * ActionClickListener. When there is at least one coach, a summary line with the number of coaches
+ * and how many of them accept students is put above the cards.
  */
 package app.ui.spinner;
 
@@ -54,7 +55,9 @@
         ((TextView) activity.binding.emptyText)
                 .setText(coaches.isEmpty() ? "مربی فعالی با این مشخصات پیدا نشد." : "");
         // An empty list leaves the container empty with the empty-list text shown; otherwise that
-        // text is cleared before the cards are added.
+        // text is cleared before the cards are added, and a summary line is put above them once
+        // all coaches have been counted.
+        int acceptingCount = 0;
         for (ApiModels.CoachCard coach : coaches) {
             MaterialCardView card = ViewFactory.createCard(activity);
             ViewGroup body = ViewFactory.createColumn(activity);
@@ -74,7 +77,11 @@
             if (!ViewFactory.isBlank(coach.biography)) {
                 body.addView(ViewFactory.createTextView(activity, coach.biography, 13, false, false));
             }
-            // The status line is added for every coach, whether or not they accept students.
+            // The status line is added for every coach, whether or not they accept students. Coaches
+            // who accept students are also counted for the summary line.
+            if (coach.isAcceptingStudents) {
+                acceptingCount++;
+            }
             String statusText = coach.isAcceptingStudents
                     ? "پذیرش شاگرد فعال"
                     : "فعلاً پذیرش شاگرد ندارد";
@@ -90,6 +97,19 @@
             card.setOnClickListener(new ActionClickListener(activity, 2, coach));
             ((LinearLayout) activity.binding.listContainer).addView(card);
         }
+        // The summary goes above the first card, and only when there is at least one coach, so an
+        // empty result shows nothing but the empty-list text.
+        if (!coaches.isEmpty()) {
+            ((LinearLayout) activity.binding.listContainer).addView(
+                    ViewFactory.createTextView(
+                            activity,
+                            buildSummary(coaches.size(), acceptingCount),
+                            13,
+                            true,
+                            false
+                    ),
+                    0);
+        }
     }
 
     @Override
@@ -98,5 +118,21 @@
         CoachesActivity.showError(activity, activity.getString(R.string.network_error));
     }
 
+    // Builds the line shown above the cards: the coach count, then " · ", then how many of them
+    // accept students, with its own wording when all or none of them do.
+    private static String buildSummary(int total, int accepting) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(PersianFormat.formatNumber(total)).append(" مربی");
+        summary.append(" · ");
+        if (accepting <= 0) {
+            summary.append("هیچ‌کدام فعلاً پذیرش شاگرد ندارند");
+        } else if (accepting >= total) {
+            summary.append("همه پذیرش شاگرد فعال دارند");
+        } else {
+            summary.append(PersianFormat.formatNumber(accepting)).append(" با پذیرش شاگرد فعال");
+        }
+        return summary.toString();
+    }
+
 
 }
